The report-a-problem screen forgets how far it got when the system recreates it, for example after a rotation or when the process is reclaimed while the share activity is open. Coming back then counts as an ordinary resume, so the screen stays open although the report was already handed over. It may even offer the same report again, and the done animation can replay. Please make a recreated screen carry on where it was: share a report only once per visit, close after returning from sharing, and show an already reached done layout without animating.

The screen has two pieces of progress that matter to the user: whether the share intent has been started, and whether the layout has moved to its done constraints. The first lives in `systemReportHandled`, a plain field that starts as false. The second is not recorded anywhere. Neither survives when the system destroys the fragment and builds a new instance, because nothing writes them to the saved instance state.

The share step is exactly when recreation is likely. Another activity is in front, ours is stopped, and the user may rotate the device or spend long enough in a mail app for the process to be reclaimed. On return, the new fragment has `systemReportHandled` equal to false, so the check in `onResume` does not post the back press. The user finished the report, yet the screen is still there and has to be closed by hand.

The second symptom depends on the view model. The comment in `onDestroyView` says that the view model is kept across a configuration change, so a new view observes an object that has already produced its results. If `eventDataCollectedAndPacked` is an ordinary `LiveData`, it hands its last intent to the new observer, and the present observer calls `startActivity` with it unconditionally. If it is a single-shot event, that does not happen after a rotation. I still have to check which of the two it is, but the guard I want is correct in both cases.

After process death the view model is new as well, so it probably collects the account data again and packs a second intent. Once the back press has been posted, that intent would normally arrive too late to matter. Still, nothing in the observer rules out a second share sheet today, and restoring the flag without consulting it there would leave that gap open.

So I store both facts in the bundle and restore them in `onCreate`. I prefer `onCreate` to `onCreateView` because the values belong to the fragment instance and not to one particular view. A fragment can also have its view destroyed and created again while the instance stays alive, and in that case the fields already hold the right values. I assign them only when `savedInstanceState` is not null, so a first start keeps the defaults of false.

Moving the flag into the view model is an alternative, since that object survives a rotation. It would not survive process death without further saved-state plumbing, and it would put a fact about this screen's navigation into a class whose job is collecting the report. `onSaveInstanceState` covers both kinds of recreation with two booleans and keeps the change inside the fragment.

The observer for the packed intent now launches only while `systemReportHandled` is false, and it sets the flag before starting the activity, as it does already. Setting it first matters here, because the state is saved after the share activity comes to the front, and by then the flag is true. A consequence is that one visit to the screen starts the share activity at most once, even if the event fires again for the same fragment instance. That is the wanted behaviour, because the next resume leaves the screen anyway.

For the layout I add `doneLayoutShown`. When the state observer receives `DONE`, a small helper applies the constraint set and runs `beginDelayedTransition` only if the done layout has not been shown before. The constraint set must be applied in every case, because a newly inflated view always begins with the progress constraints. Only the transition is optional, so a recreated view moves straight to the done arrangement.

I considered applying the done constraints during view creation whenever the restored flag is true. That would be wrong after process death: the new view model may still be working while the layout claims that the report is ready. Leaving the decision to the state observer keeps the layout tied to what the view model actually reports. For the same reason any value other than `DONE` sets `doneLayoutShown` back to false, so a collection that really starts over gets its animation when it finishes.

Take a rotation while the share activity is open. Under the present lines the flag is true in the old instance and false in the new one. The state observer receives `DONE` and animates again, a redelivered intent would be started a second time, and `onResume` skips its branch. Under the new lines the bundle carries true for both keys. The done constraints are applied without a transition, a redelivered intent is ignored, and `onResume` posts the back press that closes the screen.

Now take a rotation while the report is still being collected. Both values are saved and restored as false. When `DONE` arrives, `showDoneLayout` runs the transition and records it, and when the intent arrives it is started once. This matches what a user sees without any rotation, so the saved state does not interfere with the normal path.

One mixed case deserves attention: the done layout is visible, but the intent has not been started when the view is recreated. The bundle then holds true for the layout and false for the share. The new view shows the done arrangement at once and the observer may still start the share activity. That is why I keep two separate values and do not derive one from the other.

The keys are private constants in a companion object, so nothing outside the fragment can come to depend on them. If a bundle lacks them, `getBoolean` returns false, which is the same as the default of the fields. `onSaveInstanceState` reads only these two fields and touches neither `binding` nor `viewModel`, so it is safe even when the view has already been destroyed. The comments about the flag and about resuming also have to mention recreation, because they currently describe a single instance.

A test should launch the fragment, deliver a packed intent, recreate the fragment, and check that the share activity was started exactly once and that a back press reaches the dispatcher after the resume. A second test should recreate before any intent arrives, then deliver one, and expect exactly one start, so that the guard cannot block the first share. A third should recreate after `DONE` and verify that the new view has the done constraints, since skipping the transition must never mean skipping the layout.

@@ -3,7 +3,9 @@
  * lookup, binds it to the layout and reacts to two of its outputs. When the view model's state
  * becomes DONE, the layout animates to the "done" constraints. When the packed share intent
  * arrives, the fragment starts it and remembers that it did, so the next onResume closes the
- * screen. The toolbar is reduced to a close icon and the nav view is hidden while the screen is
+ * screen. Both facts are kept in the saved instance state, so a recreated screen neither starts
+ * the share intent a second time nor replays the animation, and it still closes after sharing.
+ * The toolbar is reduced to a close icon and the nav view is hidden while the screen is
  * shown. On view destruction the account request is cancelled, except during a configuration
  * change.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,9 +48,24 @@
     }
     /**
      * Set only when the share intent is launched; onResume reads it to tell "returned from
-     * sharing" apart from an ordinary resume.
+     * sharing" apart from an ordinary resume. It is part of the saved instance state, because the
+     * fragment may be recreated while the share activity is in front.
      */
     private var systemReportHandled: Boolean = false
+    /**
+     * True once the done constraints have been applied for the current report. A view that is
+     * created again afterwards gets them without the transition.
+     */
+    private var doneLayoutShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their defaults, which is the case on a first start.
+        savedInstanceState?.let {
+            systemReportHandled = it.getBoolean(KEY_SYSTEM_REPORT_HANDLED)
+            doneLayoutShown = it.getBoolean(KEY_DONE_LAYOUT_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,11 +86,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_a_problem, container, false)
         binding?.let { binding ->
             viewModel.eventDataCollectedAndPacked.observe(viewLifecycleOwner, {
-                systemReportHandled = true
-                // start the share activity on the UI thread
-                requireActivity().runOnUiThread(Runnable {
-                    startActivity(it)
-                })
+                // A recreated view may receive the intent again; a report that was already handed
+                // over is not shared a second time, onResume closes the screen instead.
+                if (!systemReportHandled) {
+                    systemReportHandled = true
+                    // start the share activity on the UI thread
+                    requireActivity().runOnUiThread(Runnable {
+                        startActivity(it)
+                    })
+                }
             })
             binding.viewModel = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
@@ -86,14 +108,15 @@
 
                 // animate
                 viewModel.state.observe(viewLifecycleOwner, {
-                    // Only DONE animates; ONGOING leaves the initial layout in place.
+                    // Only DONE changes the layout; ONGOING leaves the initial layout in place and
+                    // lets the next DONE animate, even if an earlier report was already done.
                     if (it == ReportAProblemViewModel.State.DONE) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.root.findViewById(R.id.report_problem_constraint_layout_progress)
+                        showDoneLayout(
+                            binding.root.findViewById(R.id.report_problem_constraint_layout_progress),
+                            set
                         )
-                        set.applyTo(
-                            binding.root.findViewById(R.id.report_problem_constraint_layout_progress)
-                        )
+                    } else {
+                        doneLayoutShown = false
                     }
                 })
             }
@@ -118,7 +141,8 @@
     }
 
     override fun onResume() {
-        // Resuming after the share activity was started means the report has been handled, so leave this view
+        // Resuming after the share activity was started means the report has been handled, so leave this view.
+        // This also holds for a fragment that was recreated in the meantime, as the flag is restored in onCreate.
         super.onResume()
         if (systemReportHandled) {
             // Posting defers the back press until after onResume has returned, rather than
@@ -130,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SYSTEM_REPORT_HANDLED, systemReportHandled)
+        outState.putBoolean(KEY_DONE_LAYOUT_SHOWN, doneLayoutShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model can outlive the view, so the pending account request is stopped here,
@@ -139,4 +170,21 @@
         binding = null
     }
 
+    /**
+     * Applies the done constraints to the layout. The change is animated only the first time; a
+     * recreated view starts with the progress constraints and is moved to the done ones directly.
+     */
+    private fun showDoneLayout(layout: ConstraintLayout, doneConstraints: ConstraintSet) {
+        if (!doneLayoutShown) {
+            TransitionManager.beginDelayedTransition(layout)
+        }
+        doneConstraints.applyTo(layout)
+        doneLayoutShown = true
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_REPORT_HANDLED = "system_report_handled"
+        const val KEY_DONE_LAYOUT_SHOWN = "done_layout_shown"
+    }
+
 }
